Links in text that uses LinkMovementMethodInterceptor open when the user did not tap them. Touching the empty space beside or below a line that ends in a link counts as touching that link. Pressing one link and quickly lifting on another opens the second. A press that is cancelled, for example because a list starts scrolling, leaves the link highlighted.

A link should open only when a short press both starts and ends on that link's own text. Blank space should never act as a link, and a cancelled press should clear its highlight. Ordinary taps and existing callers must work as before.

The handler turns a touch into a text offset with getLineForVertical and getOffsetForHorizontal, then asks the buffer for the ClickableSpans at that offset. If there is at least one, the touch counts as being on a link. On DOWN the link is selected and the time goes into downLinkTime. The matching UP checks only how long the press lasted. Nothing records which link was pressed.

The first fault comes from the two layout calls, which always give an answer. A point below the text resolves to the last line, and a point past the end of a line resolves to an offset at or next to that end. Suppose the only line has its text between x=0 and x=240, ends in a link, and is touched at x=600. The offset lands at the end of the link, getSpans returns the span, and link.isNotEmpty() is true, so the blank area behaves as the link. With a bounds check the same touch fails because 600 is greater than getLineRight(line), and it is treated as a touch off any link.

The second fault is that UP trusts whatever span lies under it. Take a DOWN on link A at 1000 ms, an UP on link B at 1200 ms and a long-press timeout of 500 ms. The press is short enough, so B opens although the user never pressed it. If the pressed span is remembered, link[0] at UP is B while the remembered span is A, so the selection is cleared and nothing opens. A DOWN and UP both on A still pass, with the same time limit.

The remedy is to keep the pressed ClickableSpan in a field beside downLinkTime. I read it into a local and reset it at the start of every DOWN or UP, then set it again only when a DOWN hits a link. That way no branch can leave an old press behind, and the span is not held after the gesture ends. I compare with === because the question is whether it is the same span object, and two links may well carry the same URL. If the text is replaced with newly built spans in the middle of a press, the tap is dropped, which is safer than opening a link the user did not choose.

The bounds check needs a companion change at the end of the method. Rejected touches currently reach super.onTouchEvent, and LinkMovementMethod does its own offset lookup there without any bounds check. An UP in the blank area would be refused here and then opened by the superclass through the span's onClick, bypassing the callback. Passing those events to Touch.onTouchEvent avoids this. Touch is the public platform helper that handles drag scrolling for movement methods, and it is where LinkMovementMethod's parent class sends its events, so scrolling should carry on as it does now. Returning false instead would be simpler, but it would lose that scrolling.

ACTION_CANCEL gets its own branch. At present it skips the UP and DOWN block and goes straight to the superclass, so the selection made on DOWN stays. These views probably sit in a scrolling message list, where a parent taking over the gesture is routine. The branch acts only while a link is pressed, so a cancel that has nothing to do with a link leaves any existing selection alone.

I considered watching ACTION_MOVE too and dropping the press as soon as the finger leaves the link. That would make taps near the edge of a link fragile, because a small wobble out and back would cancel them unless I added a tolerance. Deciding at UP matches how the handler works today. The edges need a little care as well: a touch exactly at the line's left or right bound counts as on the text, while scrollY equal to layout.height does not.

The public surface does not move. The message holder gives tvDst and tvSrc each their own instance built with a trailing lambda, and the constructor stays as it is. One instance per view also means that a single remembered span is enough.

Tests should pin down a short tap on a link reaching the callback once, a tap right of the last line's text and one below it reaching neither the callback nor onClick, and a press on A released on B opening nothing. They should also check that DOWN followed by CANCEL leaves no selection, and that a press starting in blank space and ending on a link does nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on link spans in a TextView so that URLSpan links with a URL go to a
  * caller-supplied callback instead of the span's own handling. On DOWN and UP it turns the touch
- * point into a text offset and looks for ClickableSpans there. DOWN on a link selects it and
- * records the time in downLinkTime. The matching UP reads that time and acts only if the press was
- * shorter than the long-press timeout. Touches off any link clear the selection, and those and all
- * other actions fall through to LinkMovementMethod.
+ * point into a text offset and looks for ClickableSpans there; a point outside the text of its
+ * line hits nothing. DOWN on a link selects it and records the span in pressedLink and the time in
+ * downLinkTime. The matching UP acts only if it is on that same link and the press was shorter than
+ * the long-press timeout. DOWN or UP anywhere else, or a CANCEL during a press, clears the
+ * selection. Those and all other actions go to Touch for scrolling, not to LinkMovementMethod,
+ * whose own lookup has no bounds check and would open links that are rejected here.
  */
 package com.cyvano.base.utils.text
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -27,6 +30,12 @@
      * from a long press.
      */
     private var downLinkTime:Long = 0
+
+    /**
+     * Link hit by the last DOWN, or null when no press on a link is in progress; an UP on any other
+     * link is not a tap.
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -47,10 +56,20 @@
             val line = layout.getLineForVertical(scrollY)
             val off = layout.getOffsetForHorizontal(line, scrollX.toFloat())
 
+            // The layout moves a point outside the text to the nearest line and offset, so check
+            // that the touch is really on the text and not beside, above or below it.
+            val onText = scrollY >= 0 && scrollY < layout.height &&
+                    scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line)
+
             // Returns every ClickableSpan covering the offset; only the first one is used below.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+
+            // Every DOWN or UP ends the previous press; only a DOWN on a link starts a new one.
+            val pressed = pressedLink
+            pressedLink = null
+            if (onText && link.isNotEmpty() && (action == MotionEvent.ACTION_DOWN || link[0] === pressed)) {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0]
                     downLinkTime = System.currentTimeMillis()
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -71,12 +90,18 @@
                         link[0]?.onClick(widget)
                     }
                 }
-                // Touches on a link are consumed here, so the superclass never sees them.
+                // A DOWN on a link and the UP that completes its tap are consumed here, so they
+                // never start or end a scroll.
                 return true
             } else {
                 Selection.removeSelection(buffer)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // Something else, such as a scrolling parent, took over the gesture.
+            pressedLink = null
+            Selection.removeSelection(buffer)
         }
-        return super.onTouchEvent(widget, buffer, event)
+        // Not super: LinkMovementMethod would look up the link again and could click it.
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 }
